The subject and the reserved games are loaded exactly once, when the view model is created, and nothing can load them again. If the user is logged out at startup and logs in later, the reservation popup never gets that user's games. If the subject request fails, the screen stays on the cached or empty subject until the process restarts. The screen needs a way to reload on demand, such as on resume, after login or on pull to refresh. It should also be able to tell whether a load is in flight. Reloading must not re-show the reservation popup for a user whose games were already loaded, and a late response must not overwrite a newer one.

Right now the constructor calls loadSubject and loadReserveGames once, and neither method is reachable from outside. loadSubject sends one navbar request through sensitiveApi. On success it saves the subject to SubjectCache and publishes it. On failure it publishes null for a 404 and otherwise publishes whatever SubjectCache.load returns. loadReserveGames sets an empty list synchronously when LoginUtils.isLoggedIn is false. Otherwise it asks getReserveDialog for the current user id. Both pipelines deliver on the main thread. After that first round the view model does nothing more, so the data the fragment observes is fixed for the life of the view model.

The reserved-games side is where this hurts most. The fragment observes getGameListData with showReserveDialog, so the list is what drives the reservation popup. Suppose the app starts logged out. gameListData gets an empty list during construction, and when the user logs in afterwards nothing asks for their reserved games. The popup that exists for exactly this case never appears. The subject has the same gap in a milder form. A transient network failure leaves the cached subject, or null after a 404, on screen with no way to retry short of recreating the view model.

So I want a public refresh entry point that reruns both loads. Making the two private methods public would not be enough. Each load would then need to cope with being called repeatedly, at arbitrary moments, and that is where the real work lies.

For the subject, the problem is overlapping requests. If refresh is called twice in quick succession, for example from onResume right after the constructor's load, two navbar requests would race. Whichever finishes last would win, and SubjectCache would be written twice. I keep a subjectLoading flag. loadSubject returns early while it is set. It sets the flag before subscribing, and both onSuccess and onFailure clear it first thing. Everything else in the callbacks stays as it is: caching on success, the 404 branch that publishes null and stores an empty entity, and the fallback to SubjectCache.load. I considered cancelling the old request and starting a new one. That needs the Disposable, and loadSubject hands a BiResponse to subscribe, so I would rather not depend on what that call returns. Skipping while in flight is enough here, because the in-flight request will publish a fresh result anyway.

Reserved games need more care because re-emitting the list has a visible side effect: the popup. A plain "reload everything" would show the same popup again on every refresh for a user who is already logged in. That is worse than today. So loadReserveGames has to remember what it last loaded for. I record whether any load has started, whether it was for a logged-in state, and which user id it used. A new call that finds the same login state and the same user id returns without doing anything. I compare the ids with TextUtils.equals so a null id cannot throw. Any difference starts a fresh load: a first call, logged out to logged in, one user to another, or logged in to logged out.

The second concern is stale responses. Say user u1's request is still in flight and the user switches to u2. The dedupe check lets a request for u2 start. If u1's response arrives last, it must not replace u2's list. A per-request counter handles this cleanly. Every started load, including the synchronous logged-out one, increments reserveRequest, and the lambdas capture the value they started with. A shared onReserveGames drops any result whose number is no longer current. Logging out also bumps the counter, so a late response for the previous user cannot revive a popup after logout. The success and error paths keep their present meaning. A successful response publishes the games, and an error publishes an empty list, now routed through the same check.

I also expose a loading state, because once loads can be triggered at will, the UI needs something to drive a spinner or pull-to-refresh indicator. It is a third MutableLiveData holding the result of subjectLoading || reserveLoading. A small updateLoading helper recomputes it every time either flag changes. setValue is safe in all those places. The callbacks run on the main thread because of observeOn, and the constructor and refresh are called from the UI, the way the fragment obtains the view model through ViewModelProviders.

Construction order matters here. The constructor comment already points out that the logged-out path calls setValue during construction. Now both loads also call updateLoading right away, so loadingData has to be assigned alongside the other two LiveData fields before loadSubject runs. I update that comment to cover all three fields. I leave the odd unassigned new MutableLiveData lines untouched, since they are not part of this task.

Here is how existing callers see the first round. Logged out at construction: no request is made, an empty list is set synchronously, and the counter becomes 1. Under the present lines the same empty list is published at the same point. Logged in as user "u1": a single getReserveDialog("u1") request is sent, exactly as today, and its result or an empty list on error reaches gameListData. The subject request is unchanged. The only new observable thing is the loading LiveData, which nothing observes yet. Every existing use of getSubjectData, getGameListData and isChannelInRange compiles and behaves as before.

Now two refresh examples. Start logged out, then log in as "u1" and call refresh. Today nothing happens and gameListData stays an empty list. With the new lines, the state differs from the recorded one (logged out, null id), so a request for "u1" starts and the list it returns reaches showReserveDialog. Call refresh again while still "u1": the recorded state matches, no request is made and nothing is emitted, so the popup does not come back. The subject is refetched on both calls unless the first navbar request is still in flight. In that case the second call is skipped and the loading value stays true until it finishes.

The fragment still has to call refresh at the right moments. Probably that means after login, and perhaps in onResume. Any spinner also needs wiring to the loading data. That belongs in the fragment, not here. The class comments at the top get a sentence about reloading so they stay accurate.

A test should pin down several things. Two refreshes with the same logged-in user produce exactly one getReserveDialog call. A logged-out to logged-in transition triggers a request. A response for a superseded request leaves gameListData unchanged. A second refresh during an in-flight subject request does not start another navbar call. The loading value goes true when a request starts and false only after both loads have finished.

@@ -5,12 +5,15 @@
  * publishes; on failure it publishes either null or whatever SubjectCache holds. The
  * reserved-games request goes to the regular client with the current user id. Both pipelines run
  * the request on the io scheduler and deliver on the main thread, which lets each callback call
- * setValue directly.
+ * setValue directly. refresh() runs both loads again: the subject is skipped while a request is in
+ * flight, the reserved games only reload when the login state or user changed, and a loading
+ * LiveData reports whether either load is still running.
  */
 package com.gh.gamecenter.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +50,16 @@
             gameListData;
     private final GameCenterApi api;
     private final GameCenterApi sensitiveApi;
+    private final MutableLiveData<Boolean>
+            loadingData;
+    private boolean subjectLoading;
+    private boolean reserveLoading;
+    /** Whether any reserved-games load has started, and for which login state and user id. */
+    private boolean reserveStarted;
+    private boolean reserveLoggedIn;
+    private String reserveUserId;
+    /** Number of the latest reserved-games load; responses of earlier loads are dropped. */
+    private int reserveRequest;
 
     /**
      * The Disposable returned by subscribe is not kept; the annotation silences the lint check for
@@ -54,18 +67,28 @@
      */
     @SuppressLint({"CheckResult"})
     private final void loadSubject() {
+        // A request already in flight will publish a fresh subject, so a second one is not started
+        if (subjectLoading) {
+            return;
+        }
+        subjectLoading = true;
+        updateLoading();
         GameCenterApi gameCenterApi = this.sensitiveApi;
         HaloApp app = HaloApp.getInstance();
         String channel = app.getChannel();
         gameCenterApi.getHomeNavbar(channel, "5.1.6").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<SubjectRecommendEntity>() {
             @Override
             public void onSuccess(SubjectRecommendEntity data) {
+                subjectLoading = false;
+                updateLoading();
                 SubjectCache.save(data);
                 getSubjectData().setValue(data);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                subjectLoading = false;
+                updateLoading();
                 // 404 means there is no subject; anything else falls back to the cached one
                 if ((exception instanceof HttpException) && ((HttpException) exception).code() == 404) {
                     getSubjectData().setValue(null);
@@ -81,14 +104,57 @@
 
     @SuppressLint({"CheckResult"})
     private final void loadReserveGames() {
+        boolean loggedIn = LoginUtils.isLoggedIn();
+        String userId = loggedIn ? UserManager.getInstance().getUserId() : null;
+        // Loading again for the same login state and user would only show the same popup again
+        if (reserveStarted && reserveLoggedIn == loggedIn && TextUtils.equals(reserveUserId, userId)) {
+            return;
+        }
+        reserveStarted = true;
+        reserveLoggedIn = loggedIn;
+        reserveUserId = userId;
+        final int request = ++reserveRequest;
         // When logged out, no request is made and the empty list is set synchronously, still
-        // inside the constructor.
-        if (!LoginUtils.isLoggedIn()) {
+        // inside the constructor on the first load.
+        if (!loggedIn) {
+            reserveLoading = false;
             gameListData.setValue(new ArrayList<>());
-            return;
-        }
-        api.getReserveDialog(UserManager.getInstance().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gameListData::setValue, error -> gameListData.setValue(new ArrayList<>()));
+            updateLoading();
+            return;
+        }
+        reserveLoading = true;
+        updateLoading();
+        api.getReserveDialog(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(games -> onReserveGames(request, games), error -> onReserveGames(request, new ArrayList<>()));
+    }
+
+    private final void onReserveGames(int request, List<SimpleGameEntity> games) {
+        // A response to a load that a later one has replaced must not overwrite the newer list
+        if (request != reserveRequest) {
+            return;
+        }
+        reserveLoading = false;
+        gameListData.setValue(games);
+        updateLoading();
+    }
+
+    private final void updateLoading() {
+        loadingData.setValue(subjectLoading || reserveLoading);
+    }
+
+    /**
+     * Loads the subject again unless a request is in flight, and loads the reserved games again
+     * when the login state or the user differs from the last load. Must be called on the main
+     * thread.
+     */
+    public final void refresh() {
+        loadSubject();
+        loadReserveGames();
+    }
+
+    /** True while the subject or the reserved games are still loading. */
+    public final MutableLiveData<Boolean> getLoadingData() {
+        return this.loadingData;
     }
 
     public final MutableLiveData<SubjectRecommendEntity> getSubjectData() {
@@ -121,8 +187,9 @@
     }
 
     /**
-     * Both LiveData fields must be assigned before the loads start, because the logged-out path in
-     * loadReserveGames calls setValue right away.
+     * All three LiveData fields must be assigned before the loads start, because every load
+     * publishes the loading state right away and the logged-out path in loadReserveGames calls
+     * setValue right away.
      */
     public SingleSubjectViewModel(Application application) {
         super(application);
@@ -134,6 +201,7 @@
         this.subjectData = new MutableLiveData<>();
         new MutableLiveData<>();
         this.gameListData = new MutableLiveData<>();
+        this.loadingData = new MutableLiveData<>();
         loadSubject();
         loadReserveGames();
     }
